When a check in the token and session tests fails, the report gives only a bare assertion error and a line number. Each test makes several checks on the same manager, so the reader has to open the source to learn which stored session was judged wrongly. Every failure should say in words what was expected and for which case. What is checked stays as it is.

Both tests walk one AuthenticationManager through a series of stored sessions and assert on it after each step. All the assertions use the single-argument form of assertTrue and assertFalse, which throws an AssertionError with no text. The first test calls hasValidTokens six times, five of them expecting false, so the failing method name narrows things down very little. The second test asks two different questions after each step, and a bare error does not say whether expiry or confirmation went wrong.

The explanation does exist, but in comments beside the calls, where a test report never shows it. JUnit's assertions accept a message as their first argument, and the overload comes with the static imports already in use. Putting the wording there moves it to where it is needed. I considered splitting each case into its own test method, since names would then carry the meaning. However, the second test's name speaks of the latest session, and storing several in sequence is what exercises that; separate methods would probably lose it. A messaged assertion keeps the sequence intact.

Take the session stored with "abcd" and "fghij". If the manager wrongly accepted it, the present line would report just java.lang.AssertionError and a stack trace. With the message, the same failure reads "four-character access token should be rejected". Likewise, for the session stored with 60 and a null flag, a wrong answer from hasConfirmedDetails is anonymous today, while the new text says "should be unconfirmed when the flag is null". When the answers are right, both forms pass silently, so a green run looks no different.

The wording has to make sense without the source, so each message states the expected outcome and the circumstance, not what went wrong. The two questions in the second test get distinct wording: valid or invalid for hasValidSession, confirmed or unconfirmed for hasConfirmedDetails. The valid session with a null flag also needs to differ from the earlier valid session, otherwise two failures would read alike; mentioning the null flag in the later one settles that. Comments that would only repeat a message can go. Two short ones remain worth keeping: that one short token is enough to fail, and that minus sixty means the session expired sixty seconds ago, which the number alone does not make obvious.

No expectation, stored value or order of calls needs to move, because this concerns only what a failure says. No further test is called for either, as asserting on the text of assertion messages would be testing JUnit. The one thing to verify by reading is that each message agrees with its own assertion: a text saying "should be valid" must sit on an assertTrue, and one saying "should be invalid" on an assertFalse, since a mismatched message would mislead more than none at all.

@@ -44,42 +44,38 @@
     @Test
     public void tokensAreValidWhenBothHaveAtLeastFiveCharacters() {
         AuthenticationManager manager = SignedIn.authenticationManager();
-        // With no session stored, the tokens are not valid.
-        assertFalse(manager.hasValidTokens());
+        assertFalse("tokens should be invalid with no session", manager.hasValidTokens());
 
         store("abcde", "fghij", 60, true);
-        assertTrue(manager.hasValidTokens());
-        // "abcd" has four characters, one short of five, so one short token is enough to fail.
+        assertTrue("two five-character tokens should be accepted", manager.hasValidTokens());
+        // One short token is enough to fail.
         store("abcd", "fghij", 60, true);
-        assertFalse(manager.hasValidTokens());
+        assertFalse("four-character access token should be rejected", manager.hasValidTokens());
         store("abcde", "fghi", 60, true);
-        assertFalse(manager.hasValidTokens());
-        // An empty refresh token fails, as does a null access token below.
+        assertFalse("four-character refresh token should be rejected", manager.hasValidTokens());
         store("abcde", "", 60, true);
-        assertFalse(manager.hasValidTokens());
+        assertFalse("empty refresh token should be rejected", manager.hasValidTokens());
         store(null, "fghij", 60, true);
-        assertFalse(manager.hasValidTokens());
+        assertFalse("null access token should be rejected", manager.hasValidTokens());
     }
 
     @Test
     public void theLatestSessionIsValidUntilItExpiresAndConfirmedOnlyWhenItSaysSo() {
         AuthenticationManager manager = SignedIn.authenticationManager();
-        // With no session at all, it is neither valid nor confirmed.
-        assertFalse(manager.hasValidSession());
-        assertFalse(manager.hasConfirmedDetails());
+        assertFalse("should be invalid with no session", manager.hasValidSession());
+        assertFalse("should be unconfirmed with no session", manager.hasConfirmedDetails());
 
         store("abcde", "fghij", 60, true);
-        assertTrue(manager.hasValidSession());
-        assertTrue(manager.hasConfirmedDetails());
+        assertTrue("should be valid before expiry", manager.hasValidSession());
+        assertTrue("should be confirmed when the flag is true", manager.hasConfirmedDetails());
 
-        // This session expired sixty seconds ago, and its false flag also makes it unconfirmed.
+        // This session expired sixty seconds ago.
         store("abcde", "fghij", -60, false);
-        assertFalse(manager.hasValidSession());
-        assertFalse(manager.hasConfirmedDetails());
+        assertFalse("should be invalid after expiry", manager.hasValidSession());
+        assertFalse("should be unconfirmed when the flag is false", manager.hasConfirmedDetails());
 
-        // A null flag counts as unconfirmed, while the session is still valid on its expiry.
         store("abcde", "fghij", 60, null);
-        assertTrue(manager.hasValidSession());
-        assertFalse(manager.hasConfirmedDetails());
+        assertTrue("should be valid before expiry despite a null flag", manager.hasValidSession());
+        assertFalse("should be unconfirmed when the flag is null", manager.hasConfirmedDetails());
     }
 }
